Several checks on the coupon screens can pass without proving anything. An expected-empty tab or coupon list counts as empty as soon as the no-data text appears. That happens even if a load is still running or rows from the previous tab are still bound. The "late page 2 is dropped" case checks right after the slow answer is released, before the looper has run. It also never makes sure page 2 was requested before the tab changed. An empty page after a further load is checked the same way. These checks should really wait for the state they claim.

The coupon tests drive two screens and read them in two ways. `shown(activity)` returns the visible text, and `offers(activity)` reads the threshold text of each adapter row. Waiting goes through `until`, which idles the main looper 50 ms per poll and then evaluates a condition. That works well when the condition can only become true once the screen has reached the state under test. In a few places it can become true earlier, or it is never waited for at all.

The first weak spot is the empty branch of `tab`. After clicking a state tab, an empty expectation waits only for `shown(mine).contains("暂无数据")`. The non-empty branch also demands that "加载中" is gone and that the offers match. The empty branch demands neither. So a tab that shows the no-data text while a request is still running, or while rows from the tab before are still bound, satisfies it.

This case really occurs in the flow. After paying with the 100-threshold coupon, tab tv1 shows one row, "满100元减10". The test then switches to tv2 and expects nothing. If tv2 showed the no-data text but kept that used row in the adapter, `offers(mine)` would be `["满100元减10"]` and the old condition would still pass. Waiting for an empty list should mean three things at once: the no-data text is shown, loading is over, and the offers list is empty. Under that condition the same screen keeps the wait running until the stale row is gone.

The same loose check comes near the end of the second test. `pick("30.00", "1")` and `pick("500.00", "3")` wait only for "暂无数据". A list that shows the text beside an old or wrongly bound row passes today. These two cases need the same three-part condition as `tab`.

The condition should live in one helper. I do not want the helper to take the activity, though. `shown` is called here with both `MyQuanActivity` and `CouponListActivity`, so it probably accepts a common supertype, but I would rather not depend on which one. So the helper takes the shown text and the offers list, and each caller passes `shown(x)` and `offers(x)`. That keeps it independent of the parameter type of `shown`. It also mirrors how the non-empty branch of `tab` already combines the two readings.

The second weak spot is the end of the first test. It sets the "slow" fault on `index/company/myquan`, calls `autoLoadmore()`, switches to tv2 and back to tv0, calls `TestSupport.letSlowAnswerArrive()`, and immediately asserts that "满400元减50" is shown. Two things are wrong here.

First, nothing makes sure page 2 was actually requested before the tab changed. `autoLoadmore` on SmartRefreshLayout probably starts the load after a short animation posted to the main looper. The `click` in `tab` runs before the looper has been idled. So the tab may change before the load-more ever fires, and then there is no late answer to drop.

Second, the assertion runs right after the slow answer is released. The looper has not had any chance to deliver that answer, so whatever the app would do with it has not happened yet. The list still holds the three tv0 rows it held a moment earlier, and the assertion passes trivially.

For the first problem I keep the refresh layout in a local variable and, after `autoLoadmore()`, wait until the layout reports it is loading. The 1.0.x SmartRefreshLayout that still spells `autoLoadmore` this way has `isLoading()`, and with the slow fault it should stay in that state until the answer arrives. I do not wait for the "加载中" text here, because I am less sure the load-more footer uses that exact text. The layout's own state is the more direct signal.

For the second problem I need to let time pass and then assert that the list stayed the same. `until` cannot express "nothing changes", so I add a `settle` helper that lets a fixed number of `until` polls go by. It does this with a counter in the condition, so it reuses the looper idling and whatever real-time pause `TestSupport.waitUntil` probably adds between polls. That pause matters because the slow answer is probably delivered from another thread, and idling the looper alone would not give it time to arrive. I use ten polls, which stays well within the limit `waitUntil` probably enforces.

After settling, I keep the old `contains("满400元减50")` check and add an exact comparison of `offers(mine)` with the three tv0 rows. If the late page 2 were appended, or if it replaced the list, the exact comparison fails. The old check alone would miss the appended case.

The same settling applies in the second test. It calls `TestSupport.loadMore(coupons)` twice, the second time with the "nodata" fault, and then asserts that the offers are still `["满40元减5"]`. If `loadMore` returns before the posted adapter update runs, the assertion sees the list as it was before the load and again passes trivially. One `settle()` before that assertion makes the check mean "an empty page added nothing". It costs little if `loadMore` already waits.

The failure case at the end waits only for "加载失败，点击重试". A failed first load should also show no coupon rows, so I assert that `offers(failed)` is empty afterwards. `Arrays.asList()` is equal to an empty `ArrayList`, so that comparison works as written.

None of this loosens a check. Every old condition is still part of the new one or still asserted: the no-data text, the "满400元减50" text and the single offer after the loads. The non-empty branch of `tab` keeps its grouping, where the conditional binds looser than `&&`. I rewrite the comment above it, and the class header now explains what `settle()` is for and what counts as an empty list. Nothing outside the test changes, and no backend call or fault name changes.

@@ -3,7 +3,9 @@
  * MyQuanActivity lists coupons per state tab, and CouponListActivity offers the coupons an amount
  * reaches at one shop and returns the pick. Rows are read by adapter position through rows() and
  * offers(), and until() advances the main looper between checks so posted UI work runs while
- * waiting. couponId() asks the backend for a coupon's id, so a payment can use the coupon and a
+ * waiting. settle() lets a fixed number of those polls pass with no condition, for checks that a
+ * list stayed as it was, and a list counts as empty only when the no-data text shows, loading is
+ * over and no row is bound. couponId() asks the backend for a coupon's id, so a payment can use the coupon and a
  * returned choice can be compared.
  */
 package com.dralero.wdg.shop;
@@ -69,6 +71,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return condition.getAsBoolean();
         });
+    }
+
+    private static void settle() {
+        // Lets ten polls of until() pass, so a late answer or a posted adapter update has had its
+        // chance to run before a test asserts that a list stayed as it was.
+        int[] polls = {0};
+        until(() -> ++polls[0] >= 10);
+    }
+
+    private static boolean empty(String text, List<String> offers) {
+        // The no-data text alone can be stale: it may show while a load is still running or while
+        // rows from a previous tab or page are still bound, so all three must agree.
+        return text.contains("暂无数据") && !text.contains("加载中") && offers.isEmpty();
     }
 
     private static List<View> rows(Activity activity) {
@@ -93,9 +108,10 @@
 
     private static void tab(MyQuanActivity mine, int id, List<String> expected) {
         click(mine, id);
-        // The conditional binds looser than &&: an empty expectation waits for the no-data text;
-        // otherwise loading must be over and the offers must equal expected, in order.
-        until(() -> expected.isEmpty() ? shown(mine).contains("暂无数据") : !shown(mine).contains("加载中")
+        // The conditional binds looser than &&: an empty expectation waits for an empty list, the
+        // no-data text with loading over and no row bound; otherwise loading must be over and the
+        // offers must equal expected, in order.
+        until(() -> expected.isEmpty() ? empty(shown(mine), offers(mine)) : !shown(mine).contains("加载中")
                 && offers(mine).equals(expected));
     }
 
@@ -151,11 +167,17 @@
 
         // A tab change while page 2 is loading starts the new tab at page 1, and the late page 2 is dropped.
         TestSupport.fault("index/company/myquan", "slow");
-        ((SmartRefreshLayout) mine.findViewById(R.id.refreshLayout)).autoLoadmore();
+        SmartRefreshLayout refresh = (SmartRefreshLayout) mine.findViewById(R.id.refreshLayout);
+        refresh.autoLoadmore();
+        // Page 2 must be in flight before the tab changes, or there is no late answer to drop.
+        until(() -> refresh.isLoading());
         tab(mine, R.id.tv2, Arrays.asList());
         tab(mine, R.id.tv0, Arrays.asList("满40元减5", "满400元减50", "满80元减8"));
         TestSupport.letSlowAnswerArrive();
+        // The late answer gets its chance to land; tab tv0 must still hold exactly its three rows.
+        settle();
         assertTrue(shown(mine), shown(mine).contains("满400元减50"));
+        assertEquals(Arrays.asList("满40元减5", "满400元减50", "满80元减8"), offers(mine));
     }
 
     @Test
@@ -168,6 +190,7 @@
         TestSupport.loadMore(coupons);
         TestSupport.fault("index/company/quan", "nodata");
         TestSupport.loadMore(coupons);
+        settle();
         assertEquals(Arrays.asList("满40元减5"), offers(coupons));
         // Picking finishes with RESULT_OK and returns the coupon's discount, threshold and id, the
         // id as an int extra.
@@ -182,11 +205,13 @@
         // 30.00 reaches no threshold at shop 1, and shop 3 is expected to offer nothing even for
         // 500.00.
         CouponListActivity tooLittle = pick("30.00", "1");
-        until(() -> shown(tooLittle).contains("暂无数据"));
+        until(() -> empty(shown(tooLittle), offers(tooLittle)));
         CouponListActivity none = pick("500.00", "3");
-        until(() -> shown(none).contains("暂无数据"));
+        until(() -> empty(shown(none), offers(none)));
+        // A failed first load shows the retry text and no coupon rows.
         TestSupport.fault("index/company/quan", "http");
         CouponListActivity failed = pick("48.00", "1");
         until(() -> shown(failed).contains("加载失败，点击重试"));
+        assertEquals(Arrays.asList(), offers(failed));
     }
 }
